The list builder takes its decisions from separate reads of the categories state: one read for the continue-watching row, one for whether to show the virtual sections, two for the empty-search check and another for the category rows. If the state changes between those reads, one call can build a list that no single state would produce. For example, the virtual sections can appear next to the "no results" placeholder, or the emptiness check and the category rows can disagree about the list. Every structural decision in one call should come from the same state, so the rows always match one consistent UI state.

Today `invoke` calls `this.stateHolder.getValue()` five times and casts each result to `CategoriesUiState`. The first read supplies `continueWatching`. The second supplies `query` for the blank check that guards the three virtual sections. The third and fourth supply `categories` and `query` for the empty-search condition. The fifth supplies `categories` for the `addItems` branch. The header comment says this openly: each block reflects the value at the moment of its own read. That is exactly the weakness. A `State` can change between two of these reads, probably through a snapshot applied from elsewhere while the lambda runs, and nothing ties the reads together.

The rules the code encodes only make sense against one state. The virtual sections belong to a blank query. The placeholder belongs to a non-blank query with no categories. With separate reads, both can hold in the same call. Say the second read sees query "" and the third and fourth see an empty list with query "news". The builder then adds "virt_favorites", "virt_recent" and "virt_all" and also "empty_search". That combination of rows matches no state the screen can be in.

A second case: the third read sees a non-empty `categories`, so the `else` branch runs, and the fifth read sees a new, empty list. Then `addItems` gets a count of zero and the placeholder is skipped even though the query may be non-blank. The user sees a blank area instead of the empty-search message.

The fix is to read the state once at the top of `invoke` into a local `CategoriesUiState state`. I also compute `queryBlank` once from `StringChecks.isBlank(state.query)`, using the same call the file already makes. After that, every decision uses these two values. The continue-watching entry comes from `state.continueWatching`. The virtual block tests `queryBlank`. The empty-search condition becomes `state.categories.isEmpty() && !queryBlank`. The list handed to `addItems` is `state.categories`. So the condition that picks the branch and the list that branch uses come from one snapshot. The existing comment already relied on that for the key lambda, the accessor and the row lambda, but until now it held only within the `else` branch.

I thought about a narrower fix that only merges the two reads inside the empty-search condition. It would still let the virtual-section decision and the category decision see different queries, which is the more visible inconsistency. Hoisting one read to the top is both smaller in concept and complete. I also keep computing the blank check once, not twice. The virtual block and the placeholder check must agree on what "blank" means for this call, and a shared boolean makes that plain.

I deliberately leave the per-row lambdas alone. `LambdaDispatcher`, `ContinueWatchingRow`, `SearchItem` and `VirtualItem` still receive `this.stateHolder` itself, not the snapshot. Those lambdas run later, when each row composes, and they should read the state then so their content stays current. Only the decision about which rows exist and in what order moves to the snapshot. The row keys, the `WaitSignal` tags, the lambda ids and the order "header", optional continue row, "search", virtual sections, then placeholder or categories all stay the same.

When the state does not change during a call, nothing changes. A blank query with three categories still gives the header, the search row, the three virtual sections and three category rows. A blank query with no categories still takes the `addItems` path with a count of zero, because `!queryBlank` is false. A non-blank query with no categories still gives header, search and "empty_search". A continue-watching entry still adds its row with the key built by `StringConcat.join(entry.id, "continue_")`. The difference appears only when the state would have changed between reads. Then the old code could mix two states, and the new code follows the first one throughout.

Beyond the code itself, two comments need updating. The file header has to say that the decisions come from one snapshot per call, while the row lambdas still read `stateHolder` when they compose. The comment before the `addItems` call talked about a list reference "read just above", which now means the snapshot taken at the top. The comment on the placeholder condition stays accurate, but I tie it to the single blank check.

A test should give `invoke` a `State` whose `getValue` returns a different `CategoriesUiState` on each call. For example, it returns a blank query first and then a non-blank query with empty categories. The test then checks that the recorded row keys match the first state only: the three virtual keys and no "empty_search". A second test can return a non-empty list first and an empty list after, and check that the number of category rows equals the first list's size. A third should confirm that the order and keys for a steady state are unchanged.

@@ -2,9 +2,10 @@
  * Builds the rows of a lazy list from the categories UI state. It always adds a header and a
  * search row, adds a continue-watching row when one exists, and adds three virtual sections while
  * the query is blank. It then adds either an empty-search placeholder or one row per category. It
- * reads stateHolder again for each decision, so each block reflects the value at the moment of
- * that read. The captured content slots, callbacks and shared item states go unchanged into the
- * per-row lambdas.
+ * reads stateHolder once per call and takes every decision from that one snapshot, so the blocks
+ * cannot disagree about the query or the categories. The row lambdas still receive stateHolder
+ * itself and read it when they compose. The captured content slots, callbacks and shared item
+ * states go unchanged into the per-row lambdas.
  */
 package obfuscated.welmetro;
 
@@ -47,10 +48,15 @@
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope scope = (LazyGridScope) obj;
+        // One read of the state for the whole call. Every decision below uses this snapshot so
+        // that the continue row, the virtual sections and the category block see the same query
+        // and the same list, even if the state changes while the rows are being added.
+        CategoriesUiState state = (CategoriesUiState) this.stateHolder.getValue();
+        boolean queryBlank = StringChecks.isBlank(state.query);
         // Each row gets a string key and a WaitSignal tag. Keys must stay unique within the list,
         // which is why the continue-watching key below is built from its entry.
         ListContentScope.addItem(scope, "header", new WaitSignal(6), new ComposableLambdaHolder(-1640523554, new LambdaDispatcher(this.stateHolder, 0), true), 4);
-        Channel entry = ((CategoriesUiState) this.stateHolder.getValue()).continueWatching;
+        Channel entry = state.continueWatching;
         if (entry != null) {
             // The row key combines the entry's key with the "continue_" prefix, so a different
             // entry gives a different key. The order of the join is left to StringConcat.
@@ -59,20 +65,21 @@
         ListContentScope.addItem(scope, "search", new WaitSignal(11), new ComposableLambdaHolder(-259200555, new SearchItem(this.callbacks, this.stateHolder, 0), true), 4);
         // All three virtual sections share favoritesState and sessionMap. Each gets its own
         // content slot and a selector (1, 2, 0) that VirtualItem receives.
-        if (StringChecks.isBlank(((CategoriesUiState) this.stateHolder.getValue()).query)) {
+        if (queryBlank) {
             ListContentScope.addItem(scope, "virt_favorites", new WaitSignal(12), new ComposableLambdaHolder(-1145714951, new VirtualItem(this.favoritesContent, this.stateHolder, this.isVirtual, this.sessionMap, this.favoritesState, 1), true), 4);
             ListContentScope.addItem(scope, "virt_recent", new WaitSignal(13), new ComposableLambdaHolder(139431728, new VirtualItem(this.recentContent, this.stateHolder, this.isVirtual, this.sessionMap, this.favoritesState, 2), true), 4);
             ListContentScope.addItem(scope, "virt_all", new WaitSignal(7), new ComposableLambdaHolder(-184576655, new VirtualItem(this.allContent, this.stateHolder, this.isVirtual, this.sessionMap, this.favoritesState, 0), true), 4);
         }
         // The placeholder appears only when a non-blank query matches no categories. A blank query
-        // with an empty list goes to addItems with a count of zero, which adds no rows.
-        if (((CategoriesUiState) this.stateHolder.getValue()).categories.isEmpty() && !StringChecks.isBlank(((CategoriesUiState) this.stateHolder.getValue()).query)) {
+        // with an empty list goes to addItems with a count of zero, which adds no rows. The blank
+        // check is the same one that decided the virtual sections above.
+        if (state.categories.isEmpty() && !queryBlank) {
             ListContentScope.addItem(scope, "empty_search", new WaitSignal(8), EmptyStateLambdas.emptyStateContent, 4);
         } else {
-            List list = ((CategoriesUiState) this.stateHolder.getValue()).categories;
+            List list = state.categories;
             WaitSignal contentType = new WaitSignal(9);
-            // The key lambda, the accessor and the row lambda all capture the same list reference
-            // read just above, so they index one consistent snapshot.
+            // The key lambda, the accessor and the row lambda all capture the list from the
+            // snapshot that also chose this branch, so they index one consistent list.
             ListContentScope.addItems(scope, list.size(), new DispatchLambda3(contentType, list, 20), new ListItemAccessor(list, 6), new ComposableLambdaHolder(699646206, new CategoryRowItem(list, this.itemsContent, this.isVirtual, this.itemsState, this.sessionMap, this.favoritesState), true));
         }
         return Unit.INSTANCE;
